When a new stock list is submitted and an item in it has a different stock or added state, the list treats it as a different item. Its old row is taken out and a new one is put in, although the user is still looking at the same product. An item that keeps its id should keep its row, and only what differs in that row should be refreshed. Tapping the return button must always pass on the item from the latest list. Rows that are drawn for the first time should look as they do now.

The cause is in `DIFF_CALLBACK`, where the two comparisons have swapped roles. `areItemsTheSame` should say whether two objects stand for the same row, but it compares with `oldItem == newItem`. `areContentsTheSame` should say whether that row needs redrawing, but it compares ids. `DiffUtil` only asks the second question after the first has returned true, so here it asks about contents only for items that are already equal, and equal items would normally have equal ids. The callback therefore practically never reports a changed row.

Take an item with id 7 and stock 5 that comes back with stock 3. `ItemStockDetail` is probably a data class, so the two objects are unequal and `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and the `RecyclerView` animates two unrelated rows. If equality turned out to be by reference, it would be worse, because every freshly created object would count as a new item. Comparing ids in `areItemsTheSame` gives true for this pair, and comparing with `==` in `areContentsTheSame` gives false, which is what a changed row should report.

Swapping the two expressions is the core of the fix, but I don't want to stop there. With no change payload, the default item animator cross-fades between two view holders when an item changes, so the whole row would still flicker for a single new number. A non-null payload lets the animator reuse the same holder, and it also tells the adapter which views are out of date. I therefore override `getChangePayload` to return a small private `RowChange` with three booleans: `name`, `stock` and `buttons`.

The `buttons` flag must depend on both `stock` and `isAdded`, because the condition that chooses the buttons reads both. For id 7 going from stock 5 to stock 3, the payload has `name` false, `stock` true and `buttons` true. The stock text is set to 3, and the button condition runs again and still takes its first branch, so that work is redundant but harmless. If the stock stays at 5 and `isAdded` goes from false to true, only `buttons` is true. The name and stock texts are left alone, and the return button is no longer shown. I could work out whether the visible button really changes, but that would duplicate the condition in a second place for almost no gain.

The easiest thing to get wrong is the click listener. The lambda on `returnStockBtn` captures `item`, so a row that refreshed only its stock text would keep handing the old object to `onItemClick`. The user would see stock 3 while the listener received an item with stock 5. For that reason the partial path always sets the listener again, whatever the flags say. This also covers an item that differs only in some property the row does not display: all three flags are false, yet the tap still delivers the new object.

To make partial binding possible, `bind` has to be split. I give the listener, the name, the stock and the buttons a function each, and `bind` calls all four in the order it uses today, so a full bind sets the same things as before. The lint suppression moves to the function that sets the stock text, since that is where the number is turned into a string. The alternative of passing `RowChange` into `ViewHolder` does not fit well, because `ViewHolder` is a public class and Kotlin rejects a public function whose parameter type is private. Keeping the decision in the adapter avoids that.

`RecyclerView` can collect several payloads before it binds a row, for example when two lists arrive close together. The adapter therefore has to combine them: a part is refreshed if any of the collected changes marks it, and the values always come from `getItem(position)`, which is the current item. An empty payload list means that a full bind is wanted, and a payload that isn't a `RowChange` should mean the same. Both cases go to the superclass, which calls the existing two-argument `onBindViewHolder`.

`ReturnStockActivity` constructs the adapter, and neither the constructor nor the listener type changes, so that code needs no adjustment. One limit remains. If a caller alters an item object in place and submits a list holding that same object, the old and new items are identical and no change is found. That is already so today, and it can only be solved where the list is built.

Tests should pin down the callback's effect through submitted lists. A changed stock under the same id should produce a change notification and no removal or insertion, while a different id should still produce a removal and an insertion. On the binding side, a test should submit stock 5 and then stock 3 for one id, tap the return button, and check that the listener receives the item with stock 3. Another should bind with a foreign payload and check that the name, stock and buttons are all set.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row through ViewHolder.create. onBindViewHolder then hands each
  * item and the constructor's click listener to bind, which fills in the name and stock and picks
  * which button to show. ListAdapter keeps the current list and compares submitted lists with the
- * DIFF_CALLBACK in the companion.
+ * DIFF_CALLBACK in the companion. An item that keeps its id but differs in a newly submitted list
+ * keeps its row, and only the parts of the row that differ are bound again.
  */
 package app.stockreturn
 
@@ -19,36 +20,69 @@
 class StockAdapter(private val clickListener: StockItemClickListener) : ListAdapter<ItemStockDetail, StockAdapter.ViewHolder>(
     DIFF_CALLBACK) {
 
+    // Change payload that tells onBindViewHolder which parts of a row are out of date.
+    private class RowChange(val name: Boolean, val stock: Boolean, val buttons: Boolean)
+
     companion object {
         @JvmStatic
         private val DIFF_CALLBACK : DiffUtil.ItemCallback<ItemStockDetail> = object : DiffUtil.ItemCallback<ItemStockDetail>(){
             override fun areItemsTheSame(
                 oldItem: ItemStockDetail,
                 newItem: ItemStockDetail
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ItemStockDetail,
                 newItem: ItemStockDetail
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ItemStockDetail,
+                newItem: ItemStockDetail
+            ): Any = RowChange(
+                name = oldItem.name != newItem.name,
+                stock = oldItem.stock != newItem.stock,
+                // The choice of button depends on the stock as well as on isAdded.
+                buttons = oldItem.stock != newItem.stock || oldItem.isAdded != newItem.isAdded
+            )
         }
     }
 
     class ViewHolder private constructor(private val binding : ReturnStockItemBinding) :
         RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("SetTextI18n")
         fun bind(
             item: ItemStockDetail,
             clickListener: StockItemClickListener
         ){
-            // Only the return button carries the listener. bind shows that button only for items
+            bindClickListener(item, clickListener)
+            bindName(item)
+            bindStock(item)
+            bindButtons(item)
+        }
+
+        // The listener captures the item, so it has to be set again whenever the item changes.
+        fun bindClickListener(
+            item: ItemStockDetail,
+            clickListener: StockItemClickListener
+        ){
+            // Only the return button carries the listener. bindButtons shows that button only for items
             // that have stock and are not yet added, so taps on the added or empty buttons are not
             // passed to the listener.
             binding.returnStockBtn.setOnClickListener {
                 clickListener.onItemClick(item)
             }
+        }
+
+        fun bindName(item: ItemStockDetail){
             binding.itemName.text = item.name
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindStock(item: ItemStockDetail){
             binding.itemStock.text = item.stock.toString()
+        }
+
+        fun bindButtons(item: ItemStockDetail){
             // Items with stock, or already added ones, show the return/added buttons; others show the empty marker.
             if (item.stock > 0 || (item.stock == 0 && item.isAdded)) {
                 // At most one of the return and added buttons shows here. Stock 5 and not added
@@ -82,4 +116,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         holder.bind(getItem(position),clickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFF_CALLBACK did not create, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindClickListener(item, clickListener)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.stock }) holder.bindStock(item)
+        if (changes.any { it.buttons }) holder.bindButtons(item)
+    }
 }
